Each metric that reaches the falcon filter bolt walks its template's parent chain and de-duplicates strategies from scratch, even though the rules only change on reload. If the template data ever has a loop, such as a template listed as its own ancestor, that walk never ends and the bolt hangs. A reload that fails partway leaves some rule maps fresh and others stale, and the failure escapes from execute. Template inheritance should be resolved once per reload, a loop should end the walk with a warning, and a reload should take effect as a whole or not at all.

Today the bolt keeps four independent transient maps: host2Group, groupId2Template, templateId2Template and tplId2AlarmStrategy. For every metric tuple, execute looks up the endpoint's group, then the group's template, then calls getAlarmStrategy. That method walks parent ids through templateId2Template in a do-while that stops only when a lookup returns null. It then flattens the strategies of every template it visited and de-duplicates them with Collections.frequency plus replaceValue, which is quadratic in the number of strategies. All of this depends only on the group's template and on the four maps, and those change only when reloadRulesIfNeed runs on a tick. Each metric repeats work whose answer is fixed between reloads.

The do-while has a worse problem. It records the ids it has visited in tplIds but never checks them. If the synced data holds a template A whose parent is B and B's parent is A, or a template whose parentId is its own id, then templateId2Template.get never returns null. The loop appends to tplIds until memory runs out, and meanwhile the executor handles nothing else. Nothing in the file protects against this. The data comes from an external sync, so a bad row is enough to cause it.

The third weakness is in reloadRulesIfNeed. It assigns host2Group, groupId2Template, templateId2Template and tplId2AlarmStrategy one after another from four sync calls. If the third call throws, the first two maps already hold the new load and the last two still hold the old one. The exception then leaves execute, because a tick tuple calls reloadRulesIfNeed without any catch. The comment there even admits that the four maps "can come from different loads". That mix can pair a new group with a template id that the old template map does not know.

I want one immutable object per load. It holds the four maps plus a fifth map from business group id to that group's resolved, de-duplicated strategy list. I will make it a private static nested class, RuleSnapshot, and the bolt holds a single transient field, rules. Reload builds a complete new snapshot in local variables and assigns rules only once everything has succeeded. Execute reads rules once into a local and does all its lookups against that local. Swapping one reference is the simplest way to make a reload all-or-nothing. It needs no locking, because a bolt instance runs execute on one thread.

I key the resolved map by group id rather than template id on purpose. Execute starts the walk from the FalconTemplate object that groupId2Template holds for the group, and that object's parentId is what the first step follows. If I keyed by template id and resolved from templateId2Template's copy instead, a group whose template object differed from the template map's entry with the same id could get a different chain. Resolving each entry of groupId2Template from its own value keeps the start of the walk exactly as it is now. Groups that share a template each compute their own list. That is some duplicated work at reload time, but only once per load.

getAlarmStrategy becomes static and takes the template and strategy maps as parameters, so buildSnapshot can call it with maps that are not yet published. The visited ids go into a LinkedHashSet instead of an ArrayList. When add returns false, the chain has come back to a template already seen. The walk logs a warning naming the chain so far and stops. Insertion order is kept, so the child-first order of the collected strategies is unchanged. The de-duplication loop and replaceValue stay as they are, so the rule that the later strategy with an equal or higher priority wins still holds.

Take two examples. With template A whose parent is B, and B's parent id not in the map, both old and new code collect [A, B], then add A's strategies before B's and de-duplicate. A child strategy of priority 2 and an equal parent strategy of priority 3 still end up as the parent's. With A's parent B and B's parent A, the old code never leaves the do-while. The new code collects [A, B], logs that the chain loops back to A, and resolves the group to A's and B's strategies. A template whose parentId is its own id resolves to just itself.

Reload keeps newerOf, so an empty load for one map still keeps that map's previous content. The old content now comes from the previous snapshot rather than from the fields. The whole load sits in a try that catches Throwable and logs an error, the same pattern prepare already uses. Say the template sync throws after the first two maps are loaded. Before, host2Group and groupId2Template were replaced, the other two stayed old, and the exception escaped execute. After, all four stay at the previous snapshot and the tick completes normally. lastUpdateTimes is still stamped before the syncs, so the next attempt waits another full expireDelta exactly as before.

Before the first non-empty load, the old fields were null, and execute would throw a NullPointerException on host2Group.get. The snapshot wraps each map with a small orEmpty helper, and prepare sets rules to an empty snapshot before it reads the config. So a metric that arrives before any rules exist falls into the existing "not in the monitor list" warning instead of failing. I set rules right after the collector, ahead of anything that can throw in prepare, because a transient field initializer would not run after the bolt is deserialized on the worker. If prepare fails later on, syncDataManager stays null. The next reload then throws, and the new catch logs it instead of letting it escape execute.

In execute, the two null checks keep their messages and early returns. The strategy list now comes from resolvedStrategies for the group id, with an empty list as a default that should never be used, since every non-null group template is resolved at build time. A null template value in groupId2Template is skipped during resolution, and execute already treats a null template as "does not have template". matchStrategy is untouched, so the tag and metric comparison, the bean construction and the emitted values in the ("key", "falconAlarmMessageBean") shape stay the same. The downstream fields grouping on "key" sees nothing different.

The resolved lists are wrapped as unmodifiable. They are shared by every metric of a group, and a future caller mutating one would silently corrupt the rules until the next reload. matchStrategy only iterates, so this costs nothing today.

The comments have to follow. The class header says execute walks the parent chain per metric, which will no longer be true. The reload javadoc and its inline comment say the maps refresh independently. newerOf's comment says the old map is null before any non-empty load, and it is now an empty map. The getAlarmStrategy walk comment needs to mention the loop stop. I rewrite each of those. The per-map descriptions move onto the snapshot's fields, and their original inline remarks stay there.

A test should pin down several things. A two-template cycle and a self-parent both terminate and give the strategies of every distinct template on the chain. A normal child-parent pair resolves in the same order and with the same priority outcome as before. A sync that throws leaves the previous snapshot in place, and no map becomes half-updated. An empty load for one map keeps that map while the others are replaced. A metric arriving before any successful load is dropped with the endpoint warning rather than throwing.

No new library is needed. HashMap, LinkedHashSet and Set come from java.util next to the imports already there. Nothing outside the bolt refers to the removed private fields. The topology builds the bolt with its no-argument constructor, and that stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Matches incoming metric values against alarm strategies and emits one alarm bean per matching
  * strategy to the merge stage. Four rule maps are loaded from SyncDataManager in prepare and
- * refreshed on tick tuples once the cache is older than expireDelta. For each metric, execute goes
- * from endpoint to business group and from group to template. It then walks the template's parent
- * chain to collect and de-duplicate strategies, and keeps those whose metric name and tags equal
- * the value's, ignoring case. prepare runs first and fills the maps and collector that execute
- * reads.
+ * refreshed on tick tuples once the cache is older than expireDelta; each load walks every business
+ * group's template parent chain once and publishes the maps together with the de-duplicated
+ * strategies of each group as one snapshot. For each metric, execute goes from endpoint to business
+ * group and from group to template, then keeps those of the group's resolved strategies whose
+ * metric name and tags equal the value's, ignoring case. prepare runs first and fills the snapshot
+ * and collector that execute reads.
  */
 package bolt.falconalarm;
 
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,25 +62,11 @@
     private transient SyncDataManager syncDataManager;
     
     /**
-     * Keyed by a metric's endpoint; a miss makes execute drop the metric with a warning.
-     */
-    private transient Map<String, FalconGroup2Host> host2Group;  //ip 映射 业务组信息
-    
-    /**
-     * Keyed by business group id; gives the starting template for the parent walk.
-     */
-    private transient Map<String, FalconTemplate> groupId2Template;  //业务组和模板关系.此模型，一个业务组只能对应一个模板
-    
-    /**
-     * Keyed by template id; getAlarmStrategy looks up each template's parent id here and stops
-     * when no entry exists.
-     */
-    private transient Map<String, FalconTemplate> templateId2Template;  //模板和其父模板的映射信息
-    
-    /**
-     * Keyed by template id; a template without an entry adds no strategies.
-     */
-    private transient Map<String, List<FalconAlarmStrategy>> tplId2AlarmStrategy;  //模板和报警策略的映射
+     * The rule set execute matches against. Its maps are replaced together, so a metric never meets
+     * hosts from one load and templates or strategies from another. Set to an empty snapshot in
+     * prepare before the first load.
+     */
+    private transient RuleSnapshot rules;
     
     private  OutputCollector collector;
     /**
@@ -93,6 +83,8 @@
     public void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
         try {
             this.collector = collector;
+            // Empty until the first successful load, so early metrics are dropped with a warning.
+            rules = RuleSnapshot.EMPTY;
             // The topology config carries the reader as a JSON string under the class's simple
             // name; any failure here is only logged, leaving the bolt without maps.
             configReader = JSON.parseObject((String) stormConf.get(ConfigReader.class.getSimpleName()), ConfigReader.class);
@@ -121,21 +113,24 @@
         String metrics = input.getStringByField("metrics");
         //封装单个指标值
         FalconMetricValue metricValue = JSON.parseObject(metrics,FalconMetricValue.class);
+        // Read once so every lookup for this metric uses the same load.
+        RuleSnapshot current = rules;
         //匹配业务组
-        FalconGroup2Host falconGroup2Host=host2Group.get(metricValue.getEndpoint());
+        FalconGroup2Host falconGroup2Host=current.host2Group.get(metricValue.getEndpoint());
         if(falconGroup2Host==null){
             log.warn("the endpoint=[{}] is not in the monitor list.",metricValue.getEndpoint());
             return;
         }
         //获取模板内容，是一个链式，需要最终映射到唯一模板
-        FalconTemplate falconTemplate=groupId2Template.get(falconGroup2Host.getGroupId());
+        FalconTemplate falconTemplate=current.groupId2Template.get(falconGroup2Host.getGroupId());
         if(falconTemplate==null){
             log.warn("the groupId=[{}] is does not have template.",falconGroup2Host.getGroupId());
             return;
         }
-        // Collects strategies from this template and all of its ancestors, keeping one per
-        // distinct strategy.
-        List<FalconAlarmStrategy> alarmStrategyList=getAlarmStrategy(falconTemplate);
+        // Strategies from this template and all of its ancestors, keeping one per distinct
+        // strategy, were resolved for the group when the rules were loaded.
+        List<FalconAlarmStrategy> alarmStrategyList=current.resolvedStrategies.getOrDefault(
+                falconGroup2Host.getGroupId(), Collections.<FalconAlarmStrategy>emptyList());
         
         // An empty list means no strategy fits, so nothing is emitted for this metric.
         List<FalconAlarmMessageBean> alarmMessageBeans=matchStrategy(alarmStrategyList,metricValue);
@@ -170,15 +165,23 @@
     /**
      * 获取模板对应树节点的报警策略
      * @param falconTemplate
+     * @param templateId2Template 模板和其父模板的映射信息
+     * @param tplId2AlarmStrategy 模板和报警策略的映射
      * @return List<FalconAlarmStrategy>
      */
-    private List<FalconAlarmStrategy> getAlarmStrategy(FalconTemplate falconTemplate){
+    private static List<FalconAlarmStrategy> getAlarmStrategy(FalconTemplate falconTemplate,
+            Map<String, FalconTemplate> templateId2Template,
+            Map<String, List<FalconAlarmStrategy>> tplId2AlarmStrategy){
         //获取子-父模板树结构
-        List<String> tplIds=new ArrayList<>();
+        Set<String> tplIds=new LinkedHashSet<>();
         // Walks from the group's template up through parent ids, child first; e.g. template A with
-        // parent B, whose own parent is not in the map, yields ids [A, B].
+        // parent B, whose own parent is not in the map, yields ids [A, B]. A template met a second
+        // time ends the walk, so A with parent B and B with parent A also yields [A, B].
         do{
-            tplIds.add(falconTemplate.getId());
+            if(!tplIds.add(falconTemplate.getId())){
+                log.warn("the template chain {} loops back to templateId=[{}], stop walking.", tplIds, falconTemplate.getId());
+                break;
+            }
             falconTemplate=templateId2Template.get(falconTemplate.getParentId());
         }while (falconTemplate != null);
        //通过模板id获取模板策略
@@ -215,30 +218,63 @@
     }
     
     /**
-     * Reloads the four maps once the cache has expired; a map whose load fails or is empty keeps
-     * its previous content.
+     * Reloads the four maps once the cache has expired and publishes them as one snapshot; a map
+     * whose load is empty keeps its previous content, and a load that throws keeps the whole
+     * previous snapshot.
      */
     private void reloadRulesIfNeed() {
         if (checkIfCacheExpired()) {
             // Stamped before syncing, so if a sync throws, the next attempt waits another full
             // expireDelta.
             lastUpdateTimes = System.currentTimeMillis();
-            // Each map is replaced only by a non-empty load; the four are refreshed independently,
-            // so they can come from different loads.
-            host2Group = newerOf(syncDataManager.syncFalconHost2Group(), host2Group);
-            groupId2Template = newerOf(syncDataManager.syncFalconGroup2Template(), groupId2Template);
-            templateId2Template = newerOf(syncDataManager.syncFalconTemplate(), templateId2Template);
-            tplId2AlarmStrategy = newerOf(syncDataManager.syncFalconAlarmStrategy(), tplId2AlarmStrategy);
-            log.info("reload falcon maps, host2Group={}", host2Group);
-        }
-    }
-
-    /**
-     * Returns the loaded map unless it is empty, else the old one, which is null before any
-     * non-empty load.
+            RuleSnapshot old = rules;
+            try {
+                // Each map is replaced only by a non-empty load, but nothing is published until all
+                // four are loaded and the template chains are resolved.
+                Map<String, FalconGroup2Host> host2Group = newerOf(syncDataManager.syncFalconHost2Group(), old.host2Group);
+                Map<String, FalconTemplate> groupId2Template = newerOf(syncDataManager.syncFalconGroup2Template(), old.groupId2Template);
+                Map<String, FalconTemplate> templateId2Template = newerOf(syncDataManager.syncFalconTemplate(), old.templateId2Template);
+                Map<String, List<FalconAlarmStrategy>> tplId2AlarmStrategy = newerOf(syncDataManager.syncFalconAlarmStrategy(), old.tplId2AlarmStrategy);
+                rules = buildSnapshot(host2Group, groupId2Template, templateId2Template, tplId2AlarmStrategy);
+                log.info("reload falcon maps, host2Group={}", rules.host2Group);
+            } catch (Throwable t) {
+                log.error("reload falcon maps failed, keep the previous rules.", t);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded map unless it is empty, else the old one, which is an empty map before
+     * any non-empty load.
      */
     private static <T> Map<String, T> newerOf(Map<String, T> loaded, Map<String, T> old) {
         return loaded.isEmpty() ? old : loaded;
+    }
+
+    private static <T> Map<String, T> orEmpty(Map<String, T> map) {
+        return map == null ? Collections.<String, T>emptyMap() : map;
+    }
+
+    /**
+     * Resolves every business group's template chain once, so execute only needs a map lookup per
+     * metric. Groups are resolved from their own template value, as execute used to start the walk.
+     */
+    private static RuleSnapshot buildSnapshot(Map<String, FalconGroup2Host> host2Group,
+            Map<String, FalconTemplate> groupId2Template,
+            Map<String, FalconTemplate> templateId2Template,
+            Map<String, List<FalconAlarmStrategy>> tplId2AlarmStrategy) {
+        Map<String, FalconTemplate> templates = orEmpty(templateId2Template);
+        Map<String, List<FalconAlarmStrategy>> strategies = orEmpty(tplId2AlarmStrategy);
+        Map<String, List<FalconAlarmStrategy>> resolved = new HashMap<>();
+        for (Map.Entry<String, FalconTemplate> entry : orEmpty(groupId2Template).entrySet()) {
+            if (entry.getValue() == null) {
+                // execute already drops metrics of a group without a template.
+                continue;
+            }
+            resolved.put(entry.getKey(), Collections.unmodifiableList(
+                    getAlarmStrategy(entry.getValue(), templates, strategies)));
+        }
+        return new RuleSnapshot(host2Group, groupId2Template, templateId2Template, tplId2AlarmStrategy, resolved);
     }
     
     /**
@@ -274,4 +310,48 @@
         config.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, STEP);
         return config;
     }
+
+    /**
+     * One consistent set of rule maps plus the strategies each business group resolves to after
+     * its template's parent chain has been walked and de-duplicated.
+     */
+    private static final class RuleSnapshot {
+        static final RuleSnapshot EMPTY = new RuleSnapshot(null, null, null, null,
+                Collections.<String, List<FalconAlarmStrategy>>emptyMap());
+
+        /**
+         * Keyed by a metric's endpoint; a miss makes execute drop the metric with a warning.
+         */
+        final Map<String, FalconGroup2Host> host2Group;  //ip 映射 业务组信息
+        /**
+         * Keyed by business group id; gives the starting template for the parent walk.
+         */
+        final Map<String, FalconTemplate> groupId2Template;  //业务组和模板关系.此模型，一个业务组只能对应一个模板
+        /**
+         * Keyed by template id; getAlarmStrategy looks up each template's parent id here and stops
+         * when no entry exists or a template repeats.
+         */
+        final Map<String, FalconTemplate> templateId2Template;  //模板和其父模板的映射信息
+        /**
+         * Keyed by template id; a template without an entry adds no strategies.
+         */
+        final Map<String, List<FalconAlarmStrategy>> tplId2AlarmStrategy;  //模板和报警策略的映射
+        /**
+         * Keyed by business group id; the de-duplicated strategies of the group's template and all
+         * of its ancestors, child first.
+         */
+        final Map<String, List<FalconAlarmStrategy>> resolvedStrategies;
+
+        RuleSnapshot(Map<String, FalconGroup2Host> host2Group,
+                Map<String, FalconTemplate> groupId2Template,
+                Map<String, FalconTemplate> templateId2Template,
+                Map<String, List<FalconAlarmStrategy>> tplId2AlarmStrategy,
+                Map<String, List<FalconAlarmStrategy>> resolvedStrategies) {
+            this.host2Group = orEmpty(host2Group);
+            this.groupId2Template = orEmpty(groupId2Template);
+            this.templateId2Template = orEmpty(templateId2Template);
+            this.tplId2AlarmStrategy = orEmpty(tplId2AlarmStrategy);
+            this.resolvedStrategies = resolvedStrategies;
+        }
+    }
 }
